The Screen tests all run against one fixed list of themes, and only two of those reach the grid. That list happens to be written so that simply reversing it gives the expected "newest first" result, so the ordering is not really pinned down. Nor do the tests say what happens when a theme gets installed between starts, when the served catalogue changes, when it has nothing to offer, or when a row other than the first is tapped. Please cover these cases online, and order and filtering from the cache too, while keeping every existing check.

The catalogue these tests serve is a single string literal with four themes in a fixed order: Old at time 1, Own at 5, Installed at 4 and New at 3. The only thing a test can vary is the main field. Every expectation about the grid therefore rests on the same four entries, two of which are meant to be left out.

That makes the ordering check much weaker than it looks. If the screen sorts by time, the listed themes are New and then Old. If it merely walks the catalogue backwards, it meets New, Installed, Own and Old, drops the middle two, and again shows New and then Old. Sorting by name gives the same answer as well, because New comes before Old alphabetically. Three different behaviours satisfy the one expected list.

What I want is a catalogue where those behaviours come apart. I take Aspen at time 20, this app's own entry at 40, Maple at 30 and Willow at 10, served in that order. By time the grid should read Maple, Aspen, Willow. The served order gives Aspen, Maple, Willow, its reverse gives Willow, Maple, Aspen, and the alphabet gives Aspen, Maple, Willow. None of them equals the expected list, so only ordering by time passes.

I could simply edit the existing literal to include a third theme, but then the expected pair of names would have to change in tests that have nothing to do with order. Keeping the four standard entries and letting a test publish its own list leaves those checks exactly as strict as they are. It also keeps each new case readable, since the themes it depends on are chosen by the test itself.

Writing a second raw JSON literal next to the first would work, but it invites the two to drift, and a test that wants a subset or another order would need yet another copy. I prefer a small Listing class that renders one theme, with downloads and rating written only when they are given. The catalogue function then joins whatever list it receives and defaults to the standard one, so calls that pass only the main value keep compiling and still get the standard themes.

For the standard list the rendered text carries the same names, packages, times and figures as the literal does. Own still has 9000 downloads and a rating of 4.1, and the other three entries still have neither field. Only the whitespace between the entries differs, which a JSON reader ignores. The main field is encoded in the same way as before.

Setup writes main.json into the served folder. I move that write into a publish helper, so setup publishes the standard list and a test can publish another one before launching, or between two launches. The second use relies on CatalogServer reading the file for each request. That is probably so, because setup already creates the server before it writes the file, but it is worth confirming when the tests run.

The order test publishes the mixed list and then the same list reversed, expecting the same grid both times. With the reversed list the served order is Willow, Maple, Aspen and its reverse is Aspen, Maple, Willow, so here too neither matches Maple, Aspen, Willow. Checking both directions states the actual rule: the place in the catalogue has no say in the place in the grid.

Filtering deserves a case of its own. Today t.installed is installed during setup, before any screen exists, so nothing shows that the installed state is looked at again on a later start. Launching with all three themes listed, installing t.aspen and launching again should leave Maple and Willow. The extreme of the same rule is a catalogue holding only Own and Installed: a first start then has nothing to list, and the adapter should hold the header alone, the same count of one that the offline test expects without a cache.

A changed catalogue is the ordinary life of this screen, so I start once with the standard list, publish the mixed one and start again. The grid should then show the new names, and the header should take 9500+ and 4.6 from the new entry for this app. The cached file should mention t.maple and no longer t.new, which catches a cache that is written only the first time. A further start without a network should give the same three names from that cache.

The offline test itself writes a cached catalogue, but with the standard list, so it has the same blind spot about order. I extend it by installing t.willow and caching the mixed list, which should give Maple and then Aspen. This shows that a list read from the cache is both sorted and filtered, rather than trusted as it was stored.

The tap test clicks only grid child 1 and expects the page for t.new. A row handler that always used the first theme would pass it. With three rows I tap each in turn and compare all the requested addresses with t.maple, t.aspen and t.willow in grid order. A small tap helper does the click and reads the started intent, and the existing test uses it too. It returns null when nothing is started, so a dead row shows up as a failed comparison rather than a null pointer.

One practical matter is layout. The names are read from laid-out grid children, and the class relies on a tall screen for every row to exist as a child. With a third theme, 1200dp could become too tight, depending on how high the header and the rows are. Raising the height to 2000dp leaves more room, and the comment on the class about a tall screen remains true.

The opening comment speaks of the catalogue's four themes as though there were only one catalogue, so it should now say that this is the standard one and that some tests publish their own. None of this touches the screen's own code. If one of the new cases fails, it points at behaviour the present tests let through, and the right response is to look at the screen rather than to loosen the case.

@@ -2,8 +2,9 @@
  * Runs the Screen activity under Robolectric against a CatalogServer that serves a catalogue from
  * a temporary folder. Each test launches the screen and waits for the background load, both
  * through AppExecutors.running and the main looper. It then checks the grid, the header, the
- * dialogs and the intents the buttons start. Of the catalogue's four themes, the one with this
- * app's own package and the installed one are left out of the grid, leaving New then Old by time.
+ * dialogs and the intents the buttons start. Of the standard catalogue's four themes, the one with
+ * this app's own package and the installed one are left out of the grid, leaving New then Old by
+ * time. Tests about order, rows or a changed catalogue publish a list of their own.
  */
 package com.solrifen.magical.universe.theme
 
@@ -58,7 +59,7 @@
  * A tall screen, so that the header and every theme row are laid out as grid children.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1200dp")
+@Config(qualifiers = "h2000dp")
 class ScreenTest {
     @get:Rule
     val folder = TemporaryFolder()
@@ -73,9 +74,7 @@
         AppExecutors.running = false
         server = CatalogServer(folder.root)
         AppExecutors.catalogUrl = "${server.url}/main.json"
-        // The served catalogue names the launcher as package:activity, Base64-encoded as the main
-        // field.
-        File(folder.root, "main.json").writeText(catalogue("$LAUNCHER:$LAUNCHER.Apply"))
+        publish(standard)
         // Makes t.installed count as installed, so its theme stays out of the grid.
         install("t.installed")
     }
@@ -84,14 +83,56 @@
     fun stop() = server.stop()
 
     /**
-     * Themes have times 1, 5, 4 and 3; only Own carries downloads and rating, which fill the
-     * header.
-     */
-    private fun catalogue(main: String) = """{"main": "${Base64.getEncoder().encodeToString(main.toByteArray())}",
-        "themes": [{"name": "Old", "packageName": "t.old", "time": 1},
-        {"name": "Own", "packageName": "$OWN", "downloads": 9000, "rating": 4.1, "time": 5},
-        {"name": "Installed", "packageName": "t.installed", "time": 4},
-        {"name": "New", "packageName": "t.new", "time": 3}]}"""
+     * One theme of a catalogue; downloads and rating are written only where they are given.
+     */
+    private class Listing(
+        private val name: String,
+        private val packageName: String,
+        private val time: Int,
+        private val downloads: Int? = null,
+        private val rating: Double? = null
+    ) {
+        fun json(): String {
+            val figures = listOfNotNull(
+                downloads?.let { """, "downloads": $it""" },
+                rating?.let { """, "rating": $it""" }
+            ).joinToString("")
+            return """{"name": "$name", "packageName": "$packageName"$figures, "time": $time}"""
+        }
+    }
+
+    /**
+     * Served unless a test publishes something else. Only Own carries downloads and rating, which
+     * fill the header.
+     */
+    private val standard = listOf(
+        Listing("Old", "t.old", 1),
+        Listing("Own", OWN, 5, downloads = 9000, rating = 4.1),
+        Listing("Installed", "t.installed", 4),
+        Listing("New", "t.new", 3)
+    )
+
+    /**
+     * Neither this order, nor its reverse, nor the alphabet gives the order by time.
+     */
+    private val mixed = listOf(
+        Listing("Aspen", "t.aspen", 20),
+        Listing("Own", OWN, 40, downloads = 9500, rating = 4.6),
+        Listing("Maple", "t.maple", 30),
+        Listing("Willow", "t.willow", 10)
+    )
+    private val mixedByTime = listOf("Maple", "Aspen", "Willow")
+
+    private fun catalogue(main: String, themes: List<Listing> = standard) =
+        """{"main": "${Base64.getEncoder().encodeToString(main.toByteArray())}",
+        "themes": [${themes.joinToString { it.json() }}]}"""
+
+    /**
+     * Puts the themes on the server. The catalogue names the launcher as package:activity,
+     * Base64-encoded as the main field.
+     */
+    private fun publish(themes: List<Listing>) =
+        File(folder.root, "main.json").writeText(catalogue("$LAUNCHER:$LAUNCHER.Apply", themes))
 
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
@@ -119,6 +160,14 @@
     }
 
     private fun Screen.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a grid child and returns the address it asks for, or null if nothing was started.
+     */
+    private fun Screen.tap(child: Int): String? {
+        grid().getChildAt(child).performClick()
+        return shadowOf(this).nextStartedActivity?.dataString
+    }
 
     /**
      * Returns the next activity started by the click, or null if none was started.
@@ -166,6 +215,46 @@
     }
 
     @Test
+    fun gridOrderFollowsTimeWhateverTheCatalogueOrder() {
+        publish(mixed)
+        assertEquals(mixedByTime, launch().names())
+        publish(mixed.reversed())
+        assertEquals(mixedByTime, launch().names())
+    }
+
+    @Test
+    fun themeInstalledBetweenStartsLeavesTheGrid() {
+        publish(mixed)
+        assertEquals(mixedByTime, launch().names())
+        install("t.aspen")
+        assertEquals(listOf("Maple", "Willow"), launch().names())
+    }
+
+    @Test
+    fun catalogueWithNothingToOfferShowsOnlyTheHeader() {
+        // Own and Installed, both of which are left out of the grid.
+        publish(standard.subList(1, 3))
+        assertEquals(1, launch().grid().adapter!!.itemCount)
+    }
+
+    @Test
+    fun changedCatalogueReplacesGridHeaderAndCache() {
+        launch()
+        publish(mixed)
+        val screen = launch()
+        assertEquals(mixedByTime, screen.names())
+        assertEquals("9500+", screen.text(R.id.tv_downloads))
+        assertEquals("4.6", screen.text(R.id.tv_ratings))
+        val cached = File(app.cacheDir, "main.json").readText()
+        assertTrue(cached.contains("t.maple"))
+        assertFalse(cached.contains("t.new"))
+
+        // The replaced cache then serves a start without a network.
+        offline()
+        assertEquals(mixedByTime, launch().names())
+    }
+
+    @Test
     fun offlineCatalogueComesFromTheCache() {
         offline()
         // With no network and no cache, the grid holds only the header.
@@ -174,6 +263,11 @@
         // A cached catalogue is then enough to list the themes while offline.
         File(app.cacheDir, "main.json").writeText(catalogue(":"))
         assertEquals(listOf("New", "Old"), launch().names())
+
+        // A cached list is sorted and filtered like a fetched one.
+        install("t.willow")
+        File(app.cacheDir, "main.json").writeText(catalogue(":", mixed))
+        assertEquals(listOf("Maple", "Aspen"), launch().names())
     }
 
     @Test
@@ -202,8 +296,15 @@
     fun themeTapAsksForItsStorePage() {
         val screen = launch()
         // Child 1 is the first theme, New.
-        screen.grid().getChildAt(1).performClick()
-        assertEquals("market://details?id=t.new", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("market://details?id=t.new", screen.tap(1))
+    }
+
+    @Test
+    fun everyRowAsksForItsOwnStorePage() {
+        publish(mixed)
+        val screen = launch()
+        val asked = (1 until screen.grid().childCount).map { screen.tap(it) }
+        assertEquals(listOf("t.maple", "t.aspen", "t.willow").map { "market://details?id=$it" }, asked)
     }
 
     @Test
